The web screen keeps every followed link inside its own WebView, but it throws that browsing history away. Pressing the back key after following a few links leaves the screen entirely instead of stepping back to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the start URL from the arguments, so the user loses their place and sees the loading dialog again. The screen should behave like a small browser. Back should walk the page history until none is left, and the history and current page should survive the fragment's view being rebuilt.

Right now onCreateView reads TITLE and WEBSITE from the arguments, starts the progress dialog and configures the WebView. It installs a client whose shouldOverrideUrlLoading loads every clicked link in the same WebView, then always calls web_view_.loadUrl(WEB). Because links stay in this WebView, it builds up a back/forward list as the user browses. Nothing in the fragment ever reads that list or keeps it.

This causes two problems. First, a back key press is never offered to the WebView's history, so it goes to the activity, which pops the fragment or finishes. Second, the list lives only in the view. Whenever onCreateView runs again, on a configuration change or when the fragment returns from the back stack, a fresh WebView is inflated and WEB is loaded from scratch.

For the back key, I attach a View.OnKeyListener to web_view_. For KEYCODE_BACK, it checks canGoBack(). If there is history, it consumes both the down and the up event and calls goBack() on ACTION_UP only, so one press steps back exactly one page. If there is no history, it returns false and the activity handles back as it does today. A key listener only sees events while its view has focus, so I also make the WebView focusable in touch mode and request focus right after it is found. I prefer this to overriding back handling in DashBoard or SkipDashBoard. The history belongs to this fragment, and pushing the decision into the activities would have to be repeated in both.

For keeping history, I use the WebView's own saveState and restoreState with a nested Bundle under a private key. There are two timings. During a normal recreation, onSaveInstanceState runs while the view still exists, so I save straight from web_view_. When the fragment goes to the back stack, onDestroyView runs, and onSaveInstanceState may come later or never. So onDestroyView captures the state into a field, and onSaveInstanceState prefers that captured bundle when it exists. When the view is rebuilt from the back stack, extras is null, and the captured field is what holds the history. In onCreateView I take the field first, then the bundle from extras, and clear the field once it has been used.

Restoring replaces only the final loadUrl. If there is no saved bundle, or restoreState returns null because the bundle held nothing usable, I fall back to web_view_.loadUrl(WEB) exactly as now. The first open of the screen therefore behaves the same, and callers that pass TITLE and WEBSITE see no difference. The progress dialog is still started in every case. restoreState reloads the current history entry, so onPageFinished should still fire and stop the dialog after its 2000 ms delay. I should confirm that on a device. If a restore ever returned a list but failed to trigger a load, the null check would not send us to loadUrl, because it only looks at what restoreState returns.

Some edge cases. After goBack, onPageFinished fires again and calls stopProgressDialog without a matching start. The error path already does the same, so it is probably harmless, but BaseActivity's handling of that should be checked. An empty saveState bundle produces the loadUrl fallback, not a blank page. The key listener reads the web_view_ field, which is only replaced when a new view is created, and the listener is attached to that new view. I call super in both overridden lifecycle methods so anything BaseFragment does there still runs. The class header comment says the fragment "then loads the URL". That is no longer always true, so it has to be rewritten to describe the restore and the back handling.

Here are two concrete cases. Say the user opens the screen on WEBSITE, taps a link to page B, then presses back. Today the key goes to the activity and the fragment closes. With the change, canGoBack() is true, the down event is consumed, goBack() runs on the up event, and page A shows. A second press finds canGoBack() false, the listener returns false, and the activity closes the screen as before. In the second case, the user is on page B and rotates. Today onCreateView calls loadUrl(WEB) and they are back on the start page. With the change, extras carries the nested bundle, restoreState returns a non-null list, B is shown again, and back still leads to A.

A test should pin down a few things. First, a fragment created without saved state loads WEB. Second, the bundle written by onSaveInstanceState contains the nested WebView state key. Third, recreating the fragment with that bundle does not call loadUrl with the start URL. A Robolectric test could also send KEYCODE_BACK to the WebView with and without history and check which key events the listener consumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the fragment's arguments under WEBSITE and TITLE.
  * onCreateView starts baseActivity's progress dialog and sets up the WebView for JavaScript and a
- * wide viewport. It installs a client that keeps link clicks inside the same WebView, then loads
- * the URL. The client stops the dialog 2 s after a page finishes loading, or at once on a load
- * error.
+ * wide viewport. It installs a client that keeps link clicks inside the same WebView, then restores
+ * the saved page history if there is one, or else loads the URL. The back key steps back through
+ * that history before leaving the screen, and the history is kept when the view is rebuilt. The
+ * client stops the dialog 2 s after a page finishes loading, or at once on a load error.
  */
 package com.obrenex.startscreen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,29 @@
     String TAG = "WEBSITE_DATA";
     String WEB = "", TITLE = "";
     private ProgressDialog progress_bar;
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private Bundle web_view_state_;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle extras) {
         View view = inflater.inflate(R.layout.fragment_webpage, viewGroup, false);
         web_view_ = (WebView) view.findViewById(R.id.web_view_);
+        web_view_.setFocusableInTouchMode(true);
+        web_view_.requestFocus();
+        // The back key walks the WebView history first; only when there is none left does it
+        // reach the activity.
+        web_view_.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_view_.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_view_.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments must not be null. If a key is missing, getString returns null, which shows
         // as "Loading null" in the loader text.
         TITLE = getArguments().getString("TITLE");
@@ -78,8 +98,36 @@
             }
         });
 
-        web_view_.loadUrl(WEB);
+        // State captured in onDestroyView (back stack) wins over the saved instance state.
+        Bundle saved_state = web_view_state_;
+        if (saved_state == null && extras != null) {
+            saved_state = extras.getBundle(WEB_VIEW_STATE);
+        }
+        if (saved_state == null || web_view_.restoreState(saved_state) == null) {
+            web_view_.loadUrl(WEB);
+        }
+        web_view_state_ = null;
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle web_state = web_view_state_;
+        if (web_state == null && web_view_ != null) {
+            web_state = new Bundle();
+            web_view_.saveState(web_state);
+        }
+        if (web_state != null) {
+            outState.putBundle(WEB_VIEW_STATE, web_state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        web_view_state_ = new Bundle();
+        web_view_.saveState(web_view_state_);
+        super.onDestroyView();
+    }
+
 }
